Opening the chart title dialog on a chart whose stored title is longer than 31 characters shows a shortened title, and confirming can then lose the rest. The dialog should show the stored title in full, while still limiting what the user types.

The edit field gets its filters as soon as it is bound: a LengthFilter of 31 and the emoji filter. The stored title is written into the field afterwards, and on Android setText runs its argument through whatever filters are installed. So rules meant for typing also rewrite existing data. A title of that kind can probably arrive from a document made elsewhere, and since the OK handling probably reads the field back, pressing OK without touching anything would save the damaged text.

With a stored title of 40 characters, the present code leaves the first 31 in the field; with the new order all 40 are there. A title such as "Sales" reads the same either way. A title containing an emoji probably loses it today and keeps it afterwards, because the emoji filter is held back too.

I want the filters in force only once the prefill is done, right beside the point where the listeners are attached, which already waits for the prefill for a similar reason. Raising the cap would change what users may type, and skipping only the length filter would still let the emoji filter alter a stored title. Merely moving the call is not quite enough: the layout may declare a maximum length of its own, which the early setFilters call currently replaces. I therefore clear the filters first and install the real pair later. Installing filters does not reprocess text already in the field.

In a 40-character field, deletions work, but inserted characters are rejected until the text is below 31, which is the right limit for typing. ChartTitleTextWatcher has its toast at the same length of 31, so its behaviour above that length still has to be checked. A test should pin down that a 40-character title appears whole, that typing into it adds nothing, and that typing into an empty field still stops at 31.

@@ -139,10 +139,10 @@
         ClearEditText clearEditText = (ClearEditText) view.findViewById(R.id.chart_title_edit_text);
         this.titleEdit = clearEditText;
         if (clearEditText != null) {
-            // Input is capped at 31 characters and passed through the emoji filter.
-            // ChartTitleTextWatcher shows its limit toast when the text reaches that same length
-            // of 31.
-            clearEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(31), Utils.getEmojiFilter()});
+            // setText runs its argument through the installed filters, so the field holds none
+            // while the stored title is prefilled below. This also drops any filter that came
+            // with the layout.
+            clearEditText.setFilters(new InputFilter[0]);
         }
         // docType 2 marks a new chart. This file only ever sets the flag to true, so once set it
         // stays true for the life of the fragment.
@@ -218,6 +218,14 @@
             }
         }
 
+        if (clearEditText != null) {
+            // Input is capped at 31 characters and passed through the emoji filter.
+            // ChartTitleTextWatcher shows its limit toast when the text reaches that same length
+            // of 31. The filters are installed only after the prefill, so they restrict what the
+            // user types and never shorten or alter a title that is already stored.
+            clearEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(31), Utils.getEmojiFilter()});
+        }
+
         // The listeners are attached only after the text is prefilled, so the setText calls above
         // never reach the watcher and leave the OK button state alone.
         ChartTitleTextWatcher textWatcher = new ChartTitleTextWatcher(this);
